The faculty list breaks on irregular stored data. For a class whose course has no home record, or whose home record has no faculty list, building the list throws. A faculty member whose major is missing from the major map also makes it throw, and so does a major with no code. A member listed twice in a home record shows up twice. Class views sort their order values as text, so "10" comes before "9".

Each of these cases should give a sensible list instead. A missing record should give an empty list, and the order values should sort as numbers.

The constructor builds its list in three steps. It filters, then labels every kept entry with a major name, then sorts. Each step assumes the stored data is complete. In the ClassData branch, `homeData.getFaculty()` is called on whatever `SnappyDbMgr.getCourseHomeData` returns, with no check. A course with no home record, or a home record with no faculty array, therefore throws before any list exists. The caller builds this object and reads `getList()` straight away, so one bad course takes the whole screen down.

The nested loop in that branch also adds a faculty record once for each matching home entry. If a home record lists a member twice, the same `FacultyData` object goes into the list twice. Both copies then carry the titles and order of the last matching entry, because the loop overwrites that one object on each match. The fix is to stop at the first match. The member then appears once, with the first entry's titles and order. I prefer a `break` to a set of seen ids because each faculty record is its own outer iteration, so stopping the inner loop is enough. A home entry with no member id would also throw on `home.getMemberidx().equals(...)`, so I skip such entries instead.

The labelling loop dereferences `majorDataHashMap.get(data.getMajor())` directly. The comment above it says so and makes it the caller's problem. One faculty record with a major code the map does not know is enough to lose the whole list. I would rather label that entry with its raw major code, so the list still shows and the odd code is visible. A null map gets the same treatment. That comment becomes false and has to be rewritten.

In the major branch, `major.equalsIgnoreCase(...)` throws when the `MajorData` carries no code, but only if there is at least one faculty record. With a null guard, such a major matches nothing and gives an empty list. The "all" check stays case-sensitive as it is. Changing that would alter which codes count as "all", and that is not part of this task.

Sorting is the last gap. `Sort4Order` hands `order` to a `Collator`, and its own comment admits that "10" sorts before "9". With orders "1", "9" and "10", a class view today shows 1, 10, 9. The new comparator parses each order as a long after trimming. Two numeric orders compare numerically, which gives 1, 9, 10. A numeric order sorts before a non-numeric one. Two non-numeric orders still go through the Collator. A missing order sorts last instead of making the Collator throw. I keep the Collator fallback rather than making everything numeric, because free-text orders may exist in stored data and their relative order should not change.

Another way would be to normalise `order` when it is copied from the home entry. That would change the value kept on the `FacultyData`, which other code may display or compare, and the stored format is out of bounds. Comparing numerically inside the comparator leaves the data untouched.

Edge cases to pin down in tests follow from those choices. A class with a null home record, and one whose `getFaculty()` is null, should both give an empty list without throwing. A home record that lists member "7" twice, first with order "2" and then with order "5", should give one entry with order "2" and the first entry's titles; today it gives two entries, both with "5". An entry whose major is not in the map should get its major code as the name. Orders "10", "9", "a" and null should sort as 9, 10, a, null. Orders " 3" and "3" compare equal after trimming. `Long.valueOf` rejects values too large for a long, and those fall back to text comparison.

Callers see several differences, all on data that either threw or misbehaved before. Duplicate members collapse to one entry. Numeric orders sort as numbers. Unknown majors show their code instead of throwing. Classes without home data give an empty list. Sort4Name, the major filter for real codes and the "all" path are untouched.

@@ -43,12 +43,13 @@
             String major = majorData.getMajor();
 
             // For "all" the stored list is used without filtering. Otherwise the major is compared
-            // case-insensitively, while the "all" check itself is case-sensitive.
+            // case-insensitively, while the "all" check itself is case-sensitive. A major without a
+            // code matches nothing.
             if ("all".equals(major)) {
                 setList(facultyDatas);
             } else {
                 for (FacultyData data : facultyDatas) {
-                    if (major.equalsIgnoreCase(data.getMajor())) {
+                    if (major != null && major.equalsIgnoreCase(data.getMajor())) {
                         list.add(data);
                     }
                 }
@@ -59,17 +60,24 @@
             ClassData classData = (ClassData)object;
             CourseHomeData homeData = SnappyDbMgr.getCourseHomeData(context, classData.getCourse());
 
-            ArrayList<HomeFacultyData> homeFacultyDatas = homeData.getFaculty();
+            // A course without a home record, or a home record without a faculty list, yields an
+            // empty list instead of failing.
+            ArrayList<HomeFacultyData> homeFacultyDatas = homeData != null ? homeData.getFaculty() : null;
+            if (homeFacultyDatas == null) {
+                homeFacultyDatas = new ArrayList<>();
+            }
+
             for (FacultyData data : facultyDatas) {
                 for (HomeFacultyData home : homeFacultyDatas) {
-                    // A faculty record is added once for each matching home entry, so a member
-                    // listed twice in the home record appears twice. The record's titles and order
-                    // are overwritten with the home values.
-                    if (home.getMemberidx().equals(data.getMemberidx())) {
+                    // A faculty record is added at most once, taking its titles and order from the
+                    // first home entry that lists it; later entries for the same member and entries
+                    // without a member id are ignored.
+                    if (home.getMemberidx() != null && home.getMemberidx().equals(data.getMemberidx())) {
                         data.setTitle(home.getTitle());
                         data.setTitle_en(home.getTitle_en());
                         data.order = home.getOrder();
                         list.add(data);
+                        break;
                     }
                 }
             }
@@ -77,11 +85,15 @@
             setList(list);
         }
 
-        // The major of every kept entry must exist in the major map, because the lookup result is
-        // dereferenced without a check.
+        // An entry whose major is missing from the major map keeps its raw major code as the
+        // major name instead of failing the whole list.
         HashMap<String, MajorData> majorDataHashMap = SnappyDbMgr.getMajorMapData(context);
         for (FacultyData data : this.list) {
-            MajorData majorData = majorDataHashMap.get(data.getMajor());
+            MajorData majorData = majorDataHashMap != null ? majorDataHashMap.get(data.getMajor()) : null;
+            if (majorData == null) {
+                data.setMajorName(data.getMajor());
+                continue;
+            }
             data.setMajorName(Common.isKorean(context) ? majorData.getTitle() : majorData.getTitle_en());
         }
 
@@ -107,9 +119,35 @@
 
         @Override
         public int compare(FacultyData o1, final FacultyData o2) {
-            // order is compared as text with a Collator, not as a number, so "10" sorts before
-            // "9".
+            // Orders that are whole numbers compare numerically, so "9" sorts before "10". A
+            // numeric order sorts before a non-numeric one, other orders are compared as text
+            // with a Collator, and a missing order sorts last.
+            Long n1 = parseOrder(o1.order);
+            Long n2 = parseOrder(o2.order);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            if (o1.order == null || o2.order == null) {
+                return o1.order == null ? (o2.order == null ? 0 : 1) : -1;
+            }
             return mCollator.compare(o1.order, o2.order);
+        }
+
+        private Long parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
